The letter strip treats every label as a valid target. If the list beside it has nothing under "C", a touch there still selects and reports "C", and nothing on the strip shows that the label leads nowhere. Screens should be able to tell the strip which labels have content. The others should look dimmed, and touching one should select the nearest label that has content, with ties going to the side of the row being touched. With no labels named as having content, nothing should be selectable. Screens that say nothing must see no difference.

The strip turns a touch into a selection with a single expression: y less topPadding, divided by availableHeight, times the number of labels, cast to int. Whatever row comes out is the entry the press goes on to select, provided it differs from oldChoose and passes the range check. Nothing between the finger and selectLetter asks whether the label has any content behind it.

Drawing has the same blind spot. A row is painted in selTextColor when it is the selected index and hasData is set, and in defTextColor in every other case. hasData is one flag for the whole strip, so it cannot say that "B" and "D" have entries while "C" does not. A user finds out only by touching the label.

This matters because of what callers do with the label. The episode library screen, for one, looks up an index for the reported letter and scrolls to it. For a letter with no items, that lookup probably has no good answer. Each screen could patch over this in its own listener, but by then the strip has already settled on the empty label, so its highlight and the list would disagree. The choice has to be made before selectLetter is called.

One alternative is to have screens pass only the populated labels through setAlphaData. That already works mechanically, but it makes the strip change shape with the content, so the same letter sits at a different height on every screen and after every library change. A fixed alphabet with some labels dimmed keeps positions stable, which is most of the value of an index strip. I therefore want availability to be separate from the label array.

I keep availability as a set of label texts, null by default, and not as a boolean per position. A positional array would have to match the length of letters and would go stale whenever setAlphaData swaps the labels. A set of texts has no such coupling, so a screen can name its populated labels before or after supplying the labels themselves. Null means every label is available, which is how screens that never use the feature keep what they have.

The new public method, setAvailableLetters, takes a String array, as setAlphaData does, and copies it into the set, so a caller that reuses its array does not change the strip by accident. Null restores full availability. An empty array is a meaningful answer, namely that nothing has content, so it leaves no label selectable and is not ignored. Comparison is by exact text, and names that match no label simply do nothing. The method calls invalidate because the dimming depends on it.

For touches I move the mapping into findTouchedIndex with the arithmetic unchanged. It keeps the fractional position as well as the row. When the row is outside the strip or its label is available, the row is returned exactly as the old expression would give it. Out-of-range rows still arrive as out-of-range values, and the range check in the press case rejects them as it does today. Only an unavailable label inside the strip goes on to the search.

The search widens one row at a time on both sides, so the closest available label always wins. Two labels can be equally close, and a fixed preference for one side would feel wrong near the opposite edge of the row. The fraction settles it: in the lower half of the row the label below is tried first, in the upper half the label above. The hand-over between two neighbours then falls in the middle of the gap, where a user would expect it.

Take availableHeight 540, topPadding 10 and 27 entries, the numbers in the comment on the mapping, where index 5 is "F". A touch at y 55 gives 45 / 540 * 27 = 2.25, so the present code picks row 2, "C". Suppose only "B" and "D" are available. The new code sees that row 2 is unavailable, takes the fraction 0.25 as the upper half, tries row 1 first and returns "B". At y 65 the position is 2.75, which today is still row 2, and now the lower half leads to row 3, "D".

Distance outranks the half. If only "B" and "F" are available, the touch at y 65 still lands in the lower half of "C", but row 3 is unavailable and row 1 is the other candidate at distance one, so "B" is chosen. With availability left at null, both touches return 2, the same as now.

If nothing is available the search returns -1. That either equals oldChoose, when nothing is highlighted, or fails the touchedIndex >= 0 test, so no selection is made. The press still sets touching and pressDown first, and the strip goes on consuming the touch. The comparison with oldChoose now works on the resolved entry, so pressing "C" while the "D" it leads to is already selected does not fire the listener again. I adjust the comment there to say so. The drag case should be reading the same local, which is worth confirming when testing.

For drawing I lower the alpha and leave the colour alone. Both text colours come from the skin, so a fixed grey could clash with some of them, while a share of the existing alpha follows whatever the skin supplies. At 0.35 an opaque label goes from alpha 255 to 89. The call has to follow setColor, because setColor overwrites the alpha, and that same overwrite stops the dimming from leaking into the next row.

Dimming applies only in the defTextColor branch. setChoose lets the screen place the highlight itself, and I leave it free to mark an unavailable label, since the screen may have its own reason to do so. With hasData set, such a label keeps the full selected colour. Changing availability does not move the highlight or call the listener either, as a selection the user did not make would be a surprise.

Tests should pin the mapping first: with no availability set, a range of y values gives the same rows as the old formula, including values beyond either end. Then, with "B" and "D" available, y 55 selects "B" and y 65 selects "D", and a second press leading to the same entry does not notify again. An empty array should produce no callback at all, and passing null afterwards should bring "C" back. A last case should replace the labels after naming the available ones and check that matching still goes by text.

@@ -5,7 +5,8 @@
  * its row and uses the selected colour only when hasData is set. A once-per-second HideRunnable,
  * started by setVisibleDelay, counts down the shared countdown field, which touches refill, and
  * fades the parent out when it runs out. setAlphaData swaps in new labels and switches colours,
- * text size, typeface and popup style to a second set.
+ * text size, typeface and popup style to a second set. setAvailableLetters names the labels that
+ * have content; the others are drawn dimmed, and touches on them go to the nearest named label.
  */
 package com.obrerel.kit.widget;
 
@@ -28,6 +29,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import ui.font.NunitoFonts;
 
 import com.obrerel.common.base.BaseActivity;
@@ -56,6 +61,15 @@
   private int selTextColor = SkinAttribute.textColor6;
   private int defTextColor = SkinAttribute.textColor7;
   private boolean hasData = false;
+  /**
+   * Share of its normal alpha that a label keeps while touches cannot select it.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.35f;
+  /**
+   * Labels that touches may select, or null when every label may be. Kept by label text rather
+   * than by position, so it goes on applying when setAlphaData swaps the labels.
+   */
+  private Set<String> availableLetters = null;
   private final Paint paint = new Paint();
   private OnLetterSelectedListener listener;
   private Context context;
@@ -132,6 +146,52 @@
     setPopupHeight();
   }
 
+  /**
+   * True when index lies within the strip and touches may select its label.
+   */
+  private boolean isAvailable(int index) {
+    if (index < 0 || index >= letters.length) {
+      return false;
+    }
+    return availableLetters == null || availableLetters.contains(letters[index]);
+  }
+
+  /**
+   * Maps y, less topPadding, over availableHeight to an entry. With availableHeight 540,
+   * topPadding 10, 27 entries and y 110, (int)((110 - 10) / 540 * 27) = 5, which is "F". An
+   * unavailable label gives way to the nearest available one. A row outside the strip is returned
+   * as it is, for the caller's range checks to drop.
+   */
+  private int findTouchedIndex(float y) {
+    final float position = (y - topPadding) / availableHeight * letters.length;
+    final int row = (int) position;
+    if (row < 0 || row >= letters.length || isAvailable(row)) {
+      return row;
+    }
+    return findNearestAvailable(row, position - row >= 0.5f);
+  }
+
+  /**
+   * Searches outwards from row, one row further on both sides each time. Of two labels at the same
+   * distance, the one on the touched half of the row wins. Example: with only "B" and "D"
+   * available, the upper half of "C" gives "B" and the lower half gives "D". Returns -1 when no
+   * label is available.
+   */
+  private int findNearestAvailable(int row, boolean lowerHalf) {
+    final int step = lowerHalf ? 1 : -1;
+    for (int distance = 1; distance < letters.length; distance++) {
+      final int preferred = row + step * distance;
+      if (isAvailable(preferred)) {
+        return preferred;
+      }
+      final int opposite = row - step * distance;
+      if (isAvailable(opposite)) {
+        return opposite;
+      }
+    }
+    return -1;
+  }
+
   private boolean isViewVisible() {
     return getVisibility() == View.VISIBLE;
   }
@@ -225,18 +285,18 @@
     final int action = event.getAction();
     final float y = event.getY();
     final int oldChoose = selectedIndex;
-    // Maps y, less topPadding, over availableHeight to an entry. With availableHeight 540,
-    // topPadding 10, 27 entries and y 110, (int)((110 - 10) / 540 * 27) = 5, which is "F". Values
-    // outside the view are dropped by the range checks below.
-    final int touchedIndex = (int) ((y - topPadding) / availableHeight * letters.length);
+    // The entry under the finger, or the nearest available one if that label is unavailable.
+    // Values outside the view, and -1 for no available label at all, are dropped by the range
+    // checks below.
+    final int touchedIndex = findTouchedIndex(y);
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         touching = true;
         pressDown = true;
         // A press holds the strip visible for about ten ticks.
         countdown = 10;
-        // Touching the entry that is already selected does not call the listener again, so it
-        // fires once per change.
+        // Touching the entry that is already selected, or an unavailable label that leads to it,
+        // does not call the listener again, so it fires once per change.
         if (oldChoose != touchedIndex) {
           if (touchedIndex >= 0 && touchedIndex < letters.length) {
             selectLetter(touchedIndex);
@@ -331,6 +391,11 @@
         paint.setColor(selTextColor);
       } else {
         paint.setColor(defTextColor);
+        // Must follow setColor, which overwrites the alpha. The selected colour is never dimmed,
+        // so an unavailable label marked through setChoose stays readable.
+        if (!isAvailable(i)) {
+          paint.setAlpha(Math.round(paint.getAlpha() * UNAVAILABLE_ALPHA));
+        }
       }
       Paint.FontMetrics fontMetrics = paint.getFontMetrics();
       // The baseline centres the glyph span in its row. With topPadding 10, itemHeight 20, top -15
@@ -369,7 +434,24 @@
   }
 
   /**
-   * Does not call the listener or show a popup.
+   * Names the labels that have content. The others are drawn dimmed, and touching one selects the
+   * nearest named label instead. Null, the default, makes every label selectable; an empty array
+   * makes none selectable. Labels are compared by exact text, and names that match no label have
+   * no effect. The array is copied, so later edits by the caller do not show. The highlight stays
+   * where it is and the listener is not called.
+   */
+  public void setAvailableLetters(String[] available) {
+    if (available == null) {
+      availableLetters = null;
+    } else {
+      availableLetters = new HashSet<>(Arrays.asList(available));
+    }
+    invalidate();
+  }
+
+  /**
+   * Does not call the listener or show a popup. The index is taken as given, even when touches
+   * cannot select that label.
    */
   public void setChoose(int index) {
     selectedIndex = index;
